Valid patches can be rejected by the signature check even though they are correctly signed. All checks share one verifier object that keeps state between calls. If a check stops part-way, through a read error or a malformed Base64 signature, and the key cannot be reloaded afterwards, leftover data spoils the next check. Two checks running at the same time also mix their data. Each signature check should depend only on its own file and signature. If the key cannot be read, that should give a clean "not verified" result, and a later call should try to read the key again.

The service holds one `Signature` in the `verifier` field. `initVerifier` creates it in `onCreate`, loading the RSA public key from the raw resources and calling `initVerify`. `verifySignature` streams the file in 4096-byte chunks into that shared object and then calls `verify` with the Base64-decoded signature. A completed `verify` call resets the `Signature`, so the happy path leaves it clean. On any exception, the catch block calls `initVerifier` to throw the half-fed state away.

That recovery is only as good as `initVerifier`, and `initVerifier` swallows its own exceptions. Its comment says plainly that on failure `verifier` keeps its previous value. So if a check fails part-way and the key then cannot be read again, the old object stays in place, still holding the bytes already passed to `update`. The next check, on a perfectly good file, hashes those stale bytes followed by its own file. It then returns false, and that completed `verify` call resets the object, so only the one check after the failure is rejected.

Here is a concrete case. A 10000-byte file throws an IOException after the first 4096-byte `update`. `initVerifier` runs but fails, and `verifier` still holds those 4096 bytes. The next call gets a valid 10000-byte patch and feeds 4096, 4096 and 1808 bytes. The digest then covers 14096 bytes, so `verify` returns false and the good patch is rejected. The same happens after a malformed Base64 signature: `Base64.decode` throws after the whole file has gone through `update`, so `verify` is never reached and the object is never reset by it.

The second cause is overlap. The method is public, and `DownloadTask` calls it through `PatchService.getInstance()`. Nothing in the method serialises access, and the doc comment only asks that calls must not overlap. Suppose two requests run at once. Thread A feeds 4096 bytes of patch one and thread B feeds 4096 bytes of patch two, so both digests now mix the two files. When A calls `verify`, the object resets under B. B's `verify` then covers only whatever B fed after that moment. Both correctly signed patches come back false.

I can see two ways to fix this. One is to keep the shared object, make `verifySignature` synchronized, and fall back harder when `initVerifier` fails. That makes checks wait on each other for the whole time a large file is read. It also still depends on a reset step that can fail quietly. The other is to stop sharing verifier state at all. The expensive and failure-prone part is reading and parsing the key, and that can be done once. A fresh `Signature` per call from `Signature.getInstance("SHA256withRSA")`, followed by `initVerify` with the cached key, is cheap. It also means a broken check simply drops its object. I am taking the second route. The shared `verifier` field becomes a private `publicKey` field of type `PublicKey`, and the rebuild call in the catch block goes away because there is nothing left to rebuild.

Key loading becomes `loadPublicKey`, which returns the parsed key or null. The reading code stays as it is: `openRawResource(R.raw.public_key)`, `IOUtils.toByteArray`, closing the stream in a finally block, `X509EncodedKeySpec`, and `KeyFactory.getInstance("RSA")`. Exceptions are still discarded, but the method now reports failure by returning null instead of leaving a field in an unknown state.

A small synchronized `getPublicKey` hands out the cached key and calls `loadPublicKey` whenever the field is still null. Synchronising it matters because the key is now written from `onCreate` on the main thread and may be read from request threads. The lock is only held while the key is loaded, not while files are hashed. `onCreate` calls `getPublicKey()` in place of `initVerifier()`, so the key is still loaded up front as it is today. If that first read fails, later checks try the load again before touching the file, instead of first failing against a null verifier.

In `verifySignature`, a null key now returns false straight away. Today the same situation gives a NullPointerException at the first `update`, which is caught and then triggers a key reload. The result is false either way, and the new code retries the load on the next call through `getPublicKey`. Creating the `Signature` and calling `initVerify` sit inside the existing try block, so a missing algorithm or an invalid key also lands in the catch and gives false. Because the key is looked up before the stream is opened, an unreadable key no longer opens the file at all.

Everything else a caller sees stays the same. The signature is still SHA256withRSA, decoded with `Base64.NO_WRAP` from `signature_base64.getBytes()`, and the file is still read in 4096-byte chunks. The method returns true only when `verify` succeeds, and a failure to close the stream in the finally block still returns false. `DownloadTask` calls it with the same arguments and gets the same boolean for every well-formed call. The one difference is that calls which used to be poisoned by earlier ones now get the correct answer. `getHistoryDb`, `getVersionDb`, `getInstance` and `onDestroy` are untouched.

The comments need to follow the code. The class header currently describes the verifier as one shared `Signature` object. It should instead say the service owns the public key and that each check builds its own `Signature`. The `verifySignature` doc currently says exceptions rebuild the verifier and that calls must not overlap. It should say that a missing key or any exception gives false, and that overlapping calls are fine. The old `initVerifier` comment about keeping the previous value moves to `loadPublicKey`, reworded to say it returns null on failure.

Going back to the examples with the new lines: the 10000-byte file that throws after 4096 bytes returns false, and its `Signature` is simply discarded. The following valid 10000-byte patch gets its own object, hashes exactly its 10000 bytes, and verifies true even if the key could not have been re-read in between, since the cached key is still there. In the two-thread case, A and B each feed only their own file into their own object, and both return true.

A test should pin down three things. First, a check that fails part-way, through a truncated read or a garbage signature string, must not change the result of a following check on a good file. Second, two valid files verified concurrently from separate threads must both return true. Third, a valid file paired with a signature for a different file must still return false. It would also be worth confirming that when the key resource cannot be read, `verifySignature` returns false without throwing, and that a later call reloads the key once the resource is readable again.

@@ -1,9 +1,9 @@
 /*
  * RoboSpice service that runs patch requests and owns the shared objects they use: the history and
- * version databases and an RSA signature verifier. onCreate creates these and publishes the
- * instance, so the static getters return null until it has run. onDestroy closes both databases.
- * The verifier is one shared Signature object loaded with the public key from the app's raw
- * resources.
+ * version databases and the RSA public key for patch signatures. onCreate creates these and
+ * publishes the instance, so the static getters return null until it has run. onDestroy closes
+ * both databases. The public key is read once from the app's raw resources; every signature check
+ * builds its own Signature object from it, so checks share no verifier state.
  */
 package com.dorvira.spicedownloader;
 
@@ -31,7 +31,7 @@
     private static VersionDbHelper sVersionDb = null;
     private static PatchService s_instance = null;
 
-    private Signature verifier = null;
+    private PublicKey publicKey = null;
 
 
     public static DownloadHistoryDb getHistoryDb() {
@@ -51,7 +51,8 @@
         sVersionDb = new VersionDbHelper(this, "version.db", null, 1);
         s_instance = this;
 
-         initVerifier();
+        // Load the signing key up front; verifySignature retries if this fails.
+        getPublicKey();
     }
 
     @Override
@@ -68,17 +69,25 @@
     }
 
     /**
-     * Streams the file in 4 KB chunks into the shared verifier and checks the SHA256withRSA
-     * signature, decoded from Base64 without line wraps. Any exception, such as an unreadable file
-     * or malformed Base64, returns false and rebuilds the verifier, so data already fed to it does
-     * not carry into the next check. A completed verify call resets the Signature for its next
-     * use. Since one Signature object holds state, calls must not overlap.
+     * Streams the file in 4 KB chunks into a Signature object created for this call and checks the
+     * SHA256withRSA signature, decoded from Base64 without line wraps. Returns false if the public
+     * key cannot be loaded or on any exception, such as an unreadable file or malformed Base64.
+     * Since each call has its own verifier, a failed check leaves nothing behind for the next one
+     * and calls from different threads may overlap.
      */
     public boolean verifySignature(File file, String signature_base64) {
+        PublicKey pubKey = getPublicKey();
+        if (pubKey == null) {
+            return false;
+        }
+
         boolean ret = false;
 
         BufferedInputStream in = null;
         try {
+            Signature verifier = Signature.getInstance("SHA256withRSA");
+            verifier.initVerify(pubKey);
+
             in = new BufferedInputStream(new FileInputStream(file));
 
             byte[] data = new byte[4096];
@@ -88,7 +97,7 @@
             }
             ret = verifier.verify(Base64.decode(signature_base64.getBytes(), Base64.NO_WRAP));
         } catch (Exception e) {
-            initVerifier();
+            ret = false;
         } finally {
             if (in != null) {
                 try {
@@ -103,10 +112,21 @@
     }
 
     /**
-     * Reads the X.509-encoded RSA public key from raw resources and prepares the verifier; on
-     * failure the exception is discarded and verifier keeps its previous value.
+     * Returns the public key, reading it from raw resources on first use or after an earlier read
+     * failed; returns null while it cannot be read.
      */
-    private void initVerifier() {
+    private synchronized PublicKey getPublicKey() {
+        if (publicKey == null) {
+            publicKey = loadPublicKey();
+        }
+        return publicKey;
+    }
+
+    /**
+     * Reads the X.509-encoded RSA public key from raw resources; on failure the exception is
+     * discarded and null is returned.
+     */
+    private PublicKey loadPublicKey() {
         try {
             Resources resources = getResources();
             InputStream keyIn = resources.openRawResource(R.raw.public_key);
@@ -118,12 +138,10 @@
             }
             X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pubKey = keyFactory.generatePublic(spec);
-
-            verifier = Signature.getInstance("SHA256withRSA");
-            verifier.initVerify(pubKey);
+            return keyFactory.generatePublic(spec);
         } catch (Exception e) {
             // ignore
         }
+        return null;
     }
 }
